The ids in this class are hard to work with by value. The numbered constants are declared out of numeric order: 64 sits at the top and 78 to 95 are interleaved with 27 to 43. So finding a free id or checking a value means scanning the whole list. The next free id exists only as a sentence in a comment. convertBrIdToString names only 0 to 11, so nothing turns 12 to 102 back into a name when a binding misbehaves. The table should read in order, state its upper bound in code, and offer a way to ask whether an id is taken and which constant holds it.

Today the class is a flat list of static final int constants. It has three groups of values. The uppercase names ALL through VIEW_MODEL hold 0 to 11. The VARIABLE_ID_n constants hold 12 to 95. progress, speed and startEnabled, then DIMMED through SPEED_VALUE, take 96 to 102. The lowercase aliases reuse ALL, ELECTRICITY, IMAGE, TITLE and VIEW_MODEL. The doc comment on the numbered run admits the awkward part. The constants "are declared out of numeric order, so check by value, not position, when looking for a free id." That is true: VARIABLE_ID_64 is the first constant in the class, and VARIABLE_ID_78 through VARIABLE_ID_95 alternate line by line with VARIABLE_ID_27 through VARIABLE_ID_43.

The comments themselves carry the bookkeeping. One on progress, speed and startEnabled explains why convertBrIdToString returns null for them. The last one says a new id must start at 103. None of this can be checked or queried from code. A binding implementation that gets a variableId of, say, 97 in setVariable has no way to print anything better than the bare number. The name table it would normally use only covers 0 to 11. The binding implementations use ids from both named groups: ELECTRICITY, ALPHA, viewModel, progress, PROGRESS_VALUE, SECONDARY_VALUE, DIMMED, SPEED_VALUE. So a lookup that covers the full range helps exactly there.

I want to do three things together, because they all serve the same goal of making the table checkable by value. First, put the numbered run in numeric order. Second, state the first free id as a real constant. Third, give a lookup from id to constant name plus a simple test of whether an id is assigned.

The reordering is safe to do. Each constant is initialised from its own literal, and none of the numbered ones refer to each other. Declaration order therefore changes no value. These are compile-time constants inlined into callers, so callers are not affected either. Only the source layout changes. I move VARIABLE_ID_64 from the top to sit between VARIABLE_ID_63 and VARIABLE_ID_65. I take VARIABLE_ID_78 through VARIABLE_ID_95 out of the interleaved stretch and place them after VARIABLE_ID_77. That leaves 12 through 95 as one ascending run. The class comment has to change with it, since "declared out of numeric order" would become false. It now says the run is in numeric order and points at the lookup.

For the upper bound I add FIRST_FREE_ID with the value 103. One alternative the code suggests is to compute it as progress plus the length of a name table. That would not be a compile-time constant, so it could not be used in a switch label or inlined the way every other member here is. I keep it a literal and place it directly after SPEED_VALUE. There the next person adding an id sees both at once. The DIMMED comment, which currently says "a new id must start at 103", now names FIRST_FREE_ID and says what moves along with a new id.

isAssignedId(int) returns true exactly when id is at least ALL and below FIRST_FREE_ID. That is correct only because the whole range 0 to 102 is used with no gaps. The top comment already claims this, and the ordered layout now makes it easy to see.

For the lookup, I could write a switch with 103 cases, or a single array of 103 names. Both would repeat the 84 "VARIABLE_ID_n" names that follow a fixed pattern. Instead constantNameOf splits the range the same way the class does. Ids below FIRST_NUMBERED_ID, which is VARIABLE_ID_12, index a twelve-entry array of the uppercase names in the same order as ALL through VIEW_MODEL. Ids up to LAST_NUMBERED_ID, which is VARIABLE_ID_95, are built as "VARIABLE_ID_" plus the number. Anything above that indexes a seven-entry array starting from progress. Tying FIRST_NUMBERED_ID and LAST_NUMBERED_ID to the constants, rather than to fresh literals, keeps the boundaries from drifting away from the declarations they describe.

The aliases raise a choice. Value 0 is held by ALL, _all and all, and value 11 by VIEW_MODEL and viewModel. The lookup has to return one name. I return the uppercase constant for 0 to 11, because the aliases are defined from those constants and are secondary by construction. The method's comment says so with the example that 11 gives "VIEW_MODEL", not "viewModel". For 96 to 98 the only names that exist are the lowercase ones, so the high table holds "progress", "speed" and "startEnabled" as spelled.

The lookup must also stay clear of convertBrIdToString, which probably still lives in DataBinderMapperImpl and returns the binding variable names such as "electricity". I don't touch it, and the two answer different questions. I note that in the ALL comment: convertBrIdToString(3) still gives "electricity", while constantNameOf(3) gives "ELECTRICITY". The progress comment already explains why the converter returns null for 96 to 98. I add that constantNameOf still names them, for example "speed" for 97.

Here are some examples. Today, an id of 97 arriving in a binding can only be matched by reading the declarations for a value of 97 and finding speed. After the change, isAssignedId(97) is true, and constantNameOf(97) computes index 97 minus 96, which is 1, and returns "speed". An id of 64 today is found as the first declaration rather than near 63. Under the new lines it sits between 63 and 65, and constantNameOf(64) returns "VARIABLE_ID_64" from the middle branch. An id of 103 or -1 fails isAssignedId, and constantNameOf returns null for both.

The edges are at each split. Id 11 goes to the low table at index 11, its last slot, giving "VIEW_MODEL". Id 12 takes the middle branch, because FIRST_NUMBERED_ID is 12 and the test is strict less-than. Id 95 still takes the middle branch, because the test is less-or-equal against LAST_NUMBERED_ID. Id 96 lands on index 0 of the high table, and id 102 on index 6, its last entry, "SPEED_VALUE".

If someone later adds an id at 103 and bumps FIRST_FREE_ID but forgets the high table, the index would be 7 against a length of 7. I guard that with a length check that returns null instead of throwing. A name lookup used while debugging should never be the thing that crashes.

Adding public static members here also exposes them through BR, which extends this class. I pick names that are unlikely to clash with the constant fields BR probably declares. The new private fields are invisible to subclasses. No existing member is renamed or revalued, so every comparison and notifyPropertyChanged call in the binding implementations compiles to the same numbers as today. I keep to the file's style: four-space indentation, doc comments on each group, no blank lines between members.

A test should pin several things. constantNameOf(i) should return a non-null name for every i from 0 to 102 and null for -1 and 103. isAssignedId should agree with that at both ends. The boundary ids 11, 12, 95, 96 and 102 should map to "VIEW_MODEL", "VARIABLE_ID_12", "VARIABLE_ID_95", "progress" and "SPEED_VALUE". A reflective check could read each public static int field of the class, skip the six lowercase aliases and FIRST_FREE_ID, and assert that constantNameOf of its value returns that field's own name. That would catch any future constant whose value and table entry drift apart.

@@ -10,11 +10,10 @@
 public class BindingVariableIds {
     /**
      * Each VARIABLE_ID_n constant holds exactly n, covering 12 to 95 with no value repeated. They
-     * are declared out of numeric order, so check by value, not position, when looking for a free
-     * id. As static final int constants they are copied into callers at compile time, so changing
-     * one means recompiling every user.
+     * are declared in numeric order, and constantNameOf maps any of these values back to its
+     * name. As static final int constants they are copied into callers at compile time, so
+     * changing one means recompiling every user.
      */
-    public static final int VARIABLE_ID_64 = 64;
     public static final int VARIABLE_ID_12 = 12;
     public static final int VARIABLE_ID_13 = 13;
     public static final int VARIABLE_ID_14 = 14;
@@ -30,41 +29,23 @@
     public static final int VARIABLE_ID_24 = 24;
     public static final int VARIABLE_ID_25 = 25;
     public static final int VARIABLE_ID_26 = 26;
-    public static final int VARIABLE_ID_78 = 78;
     public static final int VARIABLE_ID_27 = 27;
-    public static final int VARIABLE_ID_79 = 79;
     public static final int VARIABLE_ID_28 = 28;
-    public static final int VARIABLE_ID_80 = 80;
     public static final int VARIABLE_ID_29 = 29;
-    public static final int VARIABLE_ID_81 = 81;
     public static final int VARIABLE_ID_30 = 30;
-    public static final int VARIABLE_ID_82 = 82;
     public static final int VARIABLE_ID_31 = 31;
-    public static final int VARIABLE_ID_83 = 83;
     public static final int VARIABLE_ID_32 = 32;
-    public static final int VARIABLE_ID_84 = 84;
     public static final int VARIABLE_ID_33 = 33;
-    public static final int VARIABLE_ID_85 = 85;
     public static final int VARIABLE_ID_34 = 34;
-    public static final int VARIABLE_ID_86 = 86;
     public static final int VARIABLE_ID_35 = 35;
-    public static final int VARIABLE_ID_87 = 87;
     public static final int VARIABLE_ID_36 = 36;
-    public static final int VARIABLE_ID_88 = 88;
     public static final int VARIABLE_ID_37 = 37;
-    public static final int VARIABLE_ID_89 = 89;
     public static final int VARIABLE_ID_38 = 38;
-    public static final int VARIABLE_ID_90 = 90;
     public static final int VARIABLE_ID_39 = 39;
-    public static final int VARIABLE_ID_91 = 91;
     public static final int VARIABLE_ID_40 = 40;
-    public static final int VARIABLE_ID_92 = 92;
     public static final int VARIABLE_ID_41 = 41;
-    public static final int VARIABLE_ID_93 = 93;
     public static final int VARIABLE_ID_42 = 42;
-    public static final int VARIABLE_ID_94 = 94;
     public static final int VARIABLE_ID_43 = 43;
-    public static final int VARIABLE_ID_95 = 95;
     public static final int VARIABLE_ID_44 = 44;
     public static final int VARIABLE_ID_45 = 45;
     public static final int VARIABLE_ID_46 = 46;
@@ -85,6 +66,7 @@
     public static final int VARIABLE_ID_61 = 61;
     public static final int VARIABLE_ID_62 = 62;
     public static final int VARIABLE_ID_63 = 63;
+    public static final int VARIABLE_ID_64 = 64;
     public static final int VARIABLE_ID_65 = 65;
     public static final int VARIABLE_ID_66 = 66;
     public static final int VARIABLE_ID_67 = 67;
@@ -98,10 +80,29 @@
     public static final int VARIABLE_ID_75 = 75;
     public static final int VARIABLE_ID_76 = 76;
     public static final int VARIABLE_ID_77 = 77;
+    public static final int VARIABLE_ID_78 = 78;
+    public static final int VARIABLE_ID_79 = 79;
+    public static final int VARIABLE_ID_80 = 80;
+    public static final int VARIABLE_ID_81 = 81;
+    public static final int VARIABLE_ID_82 = 82;
+    public static final int VARIABLE_ID_83 = 83;
+    public static final int VARIABLE_ID_84 = 84;
+    public static final int VARIABLE_ID_85 = 85;
+    public static final int VARIABLE_ID_86 = 86;
+    public static final int VARIABLE_ID_87 = 87;
+    public static final int VARIABLE_ID_88 = 88;
+    public static final int VARIABLE_ID_89 = 89;
+    public static final int VARIABLE_ID_90 = 90;
+    public static final int VARIABLE_ID_91 = 91;
+    public static final int VARIABLE_ID_92 = 92;
+    public static final int VARIABLE_ID_93 = 93;
+    public static final int VARIABLE_ID_94 = 94;
+    public static final int VARIABLE_ID_95 = 95;
     /**
      * ALL through VIEW_MODEL run from 0 to 11 in the same order as the names in
      * DataBinderMapperImpl.VariableNameHolder. For example, ELECTRICITY is 3 and
      * convertBrIdToString(3) gives "electricity", so renumbering either side breaks that match.
+     * constantNameOf(3) gives the Java constant name "ELECTRICITY" instead.
      */
     public static final int ALL = 0;
     public static final int ALPHA = 1;
@@ -129,17 +130,62 @@
     /**
      * progress, speed and startEnabled take 96 to 98, right after VARIABLE_ID_95, so they clash
      * with no other id. convertBrIdToString returns null for them because VariableNameHolder only
-     * stores 0 to 11.
+     * stores 0 to 11. constantNameOf still names them, for example constantNameOf(97) gives
+     * "speed".
      */
     public static final int progress = 96;
     public static final int speed = 97;
     public static final int startEnabled = 98;
     /**
-     * DIMMED through SPEED_VALUE continue the run at 99 to 102, so a new id must start at 103 to
-     * keep every value distinct.
+     * DIMMED through SPEED_VALUE continue the run at 99 to 102, so a new id must take
+     * FIRST_FREE_ID to keep every value distinct.
      */
     public static final int DIMMED = 99;
     public static final int PROGRESS_VALUE = 100;
     public static final int SECONDARY_VALUE = 101;
     public static final int SPEED_VALUE = 102;
+    /**
+     * One past the highest assigned id. Every value from ALL up to but not including this one is
+     * taken, so the next new constant takes this value, and this bound and HIGH_NAMES below move
+     * up with it.
+     */
+    public static final int FIRST_FREE_ID = 103;
+    /** The plain VARIABLE_ID_n run covers FIRST_NUMBERED_ID to LAST_NUMBERED_ID inclusive. */
+    private static final int FIRST_NUMBERED_ID = VARIABLE_ID_12;
+    private static final int LAST_NUMBERED_ID = VARIABLE_ID_95;
+    /** Constant names for ALL through VIEW_MODEL, indexed by id. */
+    private static final String[] LOW_NAMES = {
+        "ALL", "ALPHA", "BG", "ELECTRICITY", "IMAGE", "IMAGE_PATH", "IS_SHOW_BOTTOM",
+        "JOYSTICK_BG_RES_ID", "NAME", "TEXT", "TITLE", "VIEW_MODEL"
+    };
+    /** Constant names for progress through SPEED_VALUE, indexed by id minus progress. */
+    private static final String[] HIGH_NAMES = {
+        "progress", "speed", "startEnabled", "DIMMED", "PROGRESS_VALUE", "SECONDARY_VALUE",
+        "SPEED_VALUE"
+    };
+    /**
+     * Tells whether some constant in this class holds the given id, that is whether it lies
+     * between ALL and FIRST_FREE_ID.
+     */
+    public static boolean isAssignedId(int id) {
+        return id >= ALL && id < FIRST_FREE_ID;
+    }
+    /**
+     * Returns the name of the constant that holds the given id, or null when no constant holds
+     * it. The lowercase aliases are never returned, since each shares its value with an
+     * uppercase constant: constantNameOf(11) gives "VIEW_MODEL", not "viewModel".
+     */
+    public static String constantNameOf(int id) {
+        if (!isAssignedId(id)) {
+            return null;
+        }
+        if (id < FIRST_NUMBERED_ID) {
+            return LOW_NAMES[id];
+        }
+        if (id <= LAST_NUMBERED_ID) {
+            return "VARIABLE_ID_" + id;
+        }
+        int index = id - progress;
+        return index < HIGH_NAMES.length ? HIGH_NAMES[index] : null;
+    }
 }
